The settings tests promise that every control shows its stored value, and is acted on, when the activity is built again. Several controls are never checked that way. The check-box probes only ever ask the first activity. The word-of-the-day times, the slot states and the main switch are not checked after a rebuild. Neither are the copy-scanner popup and whole-word choices, the video-ad and font spinners, or the background. A cancelled time picker is never exercised. A regression in persistence, or a restart loop after a font or background change, would go unnoticed.

The header of this test class sets out a three-part contract for every control on the settings tab. The control writes its preference key. The running activity changes behaviour. A freshly built activity shows the stored value. start() is the tool for the third part: it builds a new DictionaryActivity over the same default shared preferences and replaces the activity field. Today only part of the tab is held to the third promise, and in one test the check is weaker than it looks.

In eachCheckBoxStoresItsKeyAndTheAppReadsIt, most of the probes are bound method references such as activity::isAutoSearch. Java evaluates the receiver of a bound method reference once, when the array is built. So those seven suppliers are tied to the first activity for good. The keep-screen-on probe is a lambda that reads the field each time it runs, and the notification probe asks the application's notification manager. The loop after the second start() compares only the check box against the stored boolean and never calls a probe. That is just as well, because with method references it would ask the old screen. As written, nothing shows that a rebuilt activity actually acts on what was stored.

I turn the seven method references into lambdas that call through the field, for example () -> activity.isAutoSearch(). This keeps all nine rows alike. Before the rebuild the lambdas behave exactly as the references did, because the field has not changed yet. After the rebuild they ask the new screen. The second loop then reads the stored value once. It asserts that both the box and the probe match it. I update the row comment to say the probes follow the field.

Take the auto-suggestion row with a default of checked as an example. The click stores false, and the probe on the first activity returns false. Today the rebuilt screen's box is compared with false and that is all. With the new lines, isAutoSearch() on the rebuilt activity must also return false. A screen that showed the box correctly but kept searching would now fail.

The notification row needs a little thought. If the setting ends up on, the rebuilt activity probably posts its notification again under the same id, so the count stays one. If it ends up off, nothing should be posted and the count stays zero. The keep-screen-on probe reads the new activity's window flags, which is what I want.

wordOfTheDaySlotsAndTimesScheduleTheirAlarms sets five times and checks the labels, the stored hour and minute keys and the alarms. It never rebuilds the screen. I add a rebuild at the end, after the test-notification check. It asserts that the main switch is unchecked and the slot container is still GONE. Box one must be unchecked and boxes two to five checked. Every button must show the time set earlier. For slot index 4 that is String.format("%02d:%02d PM", 5, 20), which is "05:20 PM". I then click the switch once more. That must store KEY_SHOW_WORD_OF_THE_DAY as true and make the container VISIBLE again. Today only the hiding direction is tested. I deliberately leave out any alarm count after the rebuild. alarms() gathers alarms across every start(), and whether start-up reschedules them is not something this test should pin down.

That test also lacks a cancelled time picker. Before the alarm count check, I open the picker for slot index 2. I move it to 9:45 and press the negative button. The stored values must stay 15 and 10, the label must stay "03:10 PM", and there must still be five alarms. If a dismissal handler fed the dialog's current time into the save path, this check would catch it. I call idle() after the negative click. Any posted dismissal work has to run before the reads, as the click helper does for other views.

In copyScannerStartsAndStopsWithItsOptions, the rebuild only checks rb_any_text. I extend it. The copy-scanner box must be checked and the radio group visible. The popup box must be unchecked, because the test stored SHOW_MEANING_AS_POPUP_ON_COPY as false just before. After the existing click on rb_only_word, I rebuild once more. rb_only_word must be checked and rb_any_text not, so persistence is tested in both directions of the radio choice. Until now a screen that always opened on any-text would pass.

spinnersStoreWhatTheAppReads already rebuilds and checks four spinner positions. It does not check the video-ad spinner it set to Constants.VIDEO_AD_ALWAYS, even though the test treats that constant as a position. In the existing rebuild block I assert that spinner's position and that button_video_ad is still visible. I also assert that ad_container is GONE, because the stored ad type is interstitial. These checks sit before the existing assertFalse(isRestarting()), so that assertion still covers the rebuilt screen restoring all these positions.

The font part ends at a requested restart and never looks at the screen that would follow. Here a real risk is left open. The font spinner triggers a restart on selection. If the rebuilt activity restored its stored position through the same listener, it would restart again, and keep doing so. So I rebuild after the font change. spinner_font must sit on FONT_CENTURY_GOTHIC, and isRestarting() must be false. That check refers to the new activity, because start() replaced the field.

backgroundRowClickStoresTheChoiceAndOffersARestart has the same gap and one more. After the positive answer it stops. I rebuild and reassign the local spinner, since the old reference belongs to the finished activity. getBackgroundIndex() and the spinner's selected position must both be 0, with no further restart. The existing comment says a row tap stores the background before the restart question is answered. That means a declined restart should still leave the choice in place for the next launch. I tap row 2 on the rebuilt screen and answer negative. isRestarting() must be false. Then I rebuild again, and index 2 must show in both the activity and the spinner. Position 2 is already known to exist, since the test reads BACKGROUND_NAMES[2].

I considered putting all the rebuild checks into one new test. I decided against it. Each existing test already sets up the exact stored state its own rebuild needs: the five times, the interstitial ad type, the any-text choice. A separate test would have to repeat all of that, or write preferences directly. Writing them directly would skip the click path the class is meant to cover. Extending each test at its end keeps every assertion next to the clicks that produced the state.

Nothing existing is loosened. Every current assertion stays as it is. The lambdas give the first check-box loop the same results as before. The only changed comments are ones that would otherwise undersell or misdescribe the probes and the copy-scanner rebuild. No helper or production name changes, and nothing new has to be imported: CompoundButton, Spinner, TimePickerDialog and DialogInterface are already in use.

@@ -119,15 +119,17 @@
 		start();
 		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// Each row is the check box id, the preference key it writes and a probe of what the
-		// running activity actually does with that setting.
+		// current activity actually does with that setting. The probes read the activity field
+		// when they run, so after a rebuild they ask the new screen.
 		Object[][] rows = {
-				{R.id.check_box_auto_suggestion, Constants.KEY_AUTO_SEARCH_ON_OFF, (BooleanSupplier) activity::isAutoSearch},
-				{R.id.check_box_show_def, Constants.KEY_DEF_ON_OFF, (BooleanSupplier) activity::isShowDef},
-				{R.id.check_box_show_example, Constants.KEY_EXAMPLE_ON_OFF, (BooleanSupplier) activity::isShowExample},
-				{R.id.check_box_show_antonyms, Constants.KEY_ANTONYM_ON_OFF, (BooleanSupplier) activity::isShowAntonyms},
-				{R.id.check_box_show_added_word_in_word_suggestion, Constants.KEY_SHOW_ADDED_WORDS_IN_SUGGESTION, (BooleanSupplier) activity::isShowAddedWordInWordSuggestion},
-				{R.id.check_box_enable_link, Constants.KEY_ENABLE_LINKS, (BooleanSupplier) activity::isEnableLinks},
-				{R.id.check_box_enable_online_text_to_speech, Constants.KEY_ENABLE_ONLINE_TTS, (BooleanSupplier) activity::isOnlineTTSEnabled},
+				{R.id.check_box_auto_suggestion, Constants.KEY_AUTO_SEARCH_ON_OFF, (BooleanSupplier) () -> activity.isAutoSearch()},
+				{R.id.check_box_show_def, Constants.KEY_DEF_ON_OFF, (BooleanSupplier) () -> activity.isShowDef()},
+				{R.id.check_box_show_example, Constants.KEY_EXAMPLE_ON_OFF, (BooleanSupplier) () -> activity.isShowExample()},
+				{R.id.check_box_show_antonyms, Constants.KEY_ANTONYM_ON_OFF, (BooleanSupplier) () -> activity.isShowAntonyms()},
+				{R.id.check_box_show_added_word_in_word_suggestion, Constants.KEY_SHOW_ADDED_WORDS_IN_SUGGESTION,
+						(BooleanSupplier) () -> activity.isShowAddedWordInWordSuggestion()},
+				{R.id.check_box_enable_link, Constants.KEY_ENABLE_LINKS, (BooleanSupplier) () -> activity.isEnableLinks()},
+				{R.id.check_box_enable_online_text_to_speech, Constants.KEY_ENABLE_ONLINE_TTS, (BooleanSupplier) () -> activity.isOnlineTTSEnabled()},
 				{R.id.check_box_keep_screen_on, "KEY_KEEP_SCREEN_ON",
 						(BooleanSupplier) () -> activity.isKeepScreenOn() && (activity.getWindow().getAttributes().flags & flag) != 0},
 				{R.id.check_box_show_on_notification_bar, Constants.KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF,
@@ -147,8 +149,11 @@
 		// the stored choices are what the screen shows when it is built again
 		start();
 		for (Object[] row : rows) {
-			// After the rebuild each box must show what the clicks stored.
-			assertEquals(row[1].toString(), prefs.getBoolean(row[1].toString(), false), ((CheckBox) activity.findViewById((Integer) row[0])).isChecked());
+			// After the rebuild each box must show what the clicks stored, and the new activity
+			// must act on it.
+			boolean stored = prefs.getBoolean(row[1].toString(), false);
+			assertEquals(row[1].toString(), stored, ((CheckBox) activity.findViewById((Integer) row[0])).isChecked());
+			assertEquals(row[1].toString(), stored, ((BooleanSupplier) row[2]).getAsBoolean());
 		}
 	}
 
@@ -180,6 +185,15 @@
 			// Afternoon times show in 12-hour form: 13:00 as 01:00 PM and 17:20 as 05:20 PM.
 			assertEquals(String.format("%02d:%02d PM", i + 1, 5 * i), ((TextView) activity.findViewById(buttons[i])).getText().toString());
 		}
+		// Cancelling a picker keeps the stored time, the label and the alarms of that slot.
+		click(buttons[2]);
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(9, 45);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(15, prefs.getInt(hourKeys[2], -1));
+		assertEquals(10, prefs.getInt(minuteKeys[2], -1));
+		assertEquals("03:10 PM", ((TextView) activity.findViewById(buttons[2])).getText().toString());
 		assertEquals(5, alarms().size());
 		Calendar calendar = Calendar.getInstance();
 		for (ScheduledAlarm alarm : alarms()) {
@@ -211,6 +225,22 @@
 		// It is set about a minute ahead; the ten-second window allows for the time the click
 		// takes.
 		assertTrue(test.triggerAtTime >= now + 60000 && test.triggerAtTime < now + 70000);
+
+		// A rebuilt screen shows every stored time and slot state, keeps the slots hidden while
+		// the switch is off, and shows them again when it is turned back on.
+		start();
+		assertFalse(((CompoundButton) activity.findViewById(R.id.check_box_notify_word_of_the_day)).isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.container_word_of_the_day_button).getVisibility());
+		assertFalse(((CompoundButton) activity.findViewById(boxes[0])).isChecked());
+		for (int i = 1; i < 5; i++) {
+			assertTrue(((CompoundButton) activity.findViewById(boxes[i])).isChecked());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.format("%02d:%02d PM", i + 1, 5 * i), ((TextView) activity.findViewById(buttons[i])).getText().toString());
+		}
+		click(R.id.check_box_notify_word_of_the_day);
+		assertTrue(prefs.getBoolean(Constants.KEY_SHOW_WORD_OF_THE_DAY, false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_word_of_the_day_button).getVisibility());
 	}
 
 	@Test
@@ -242,11 +272,19 @@
 		assertFalse(prefs.getBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, true));
 		click(R.id.check_box_show_copied_as_popup);
 		assertFalse(prefs.getBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, true));
-		// A rebuilt screen has to keep the any-text choice stored before it.
-		start();
+		// A rebuilt screen has to keep the scanner on, the any-text choice and the popup choice
+		// stored before it.
+		start();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.check_box_copy_scanner)).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_group_copy_scanner).getVisibility());
 		assertTrue(((CompoundButton) activity.findViewById(R.id.rb_any_text)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.check_box_show_copied_as_popup)).isChecked());
 		click(R.id.rb_only_word);
 		assertTrue(prefs.getBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, false));
+		// The switch back to whole words survives a rebuild too.
+		start();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.rb_only_word)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.rb_any_text)).isChecked());
 	}
 
 	@Test
@@ -281,6 +319,10 @@
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_max_number_of_entry_in_history)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner_max_number_of_words_in_suggestion)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_ad_type)).getSelectedItemPosition());
+		assertEquals(Constants.VIDEO_AD_ALWAYS, ((Spinner) activity.findViewById(R.id.spinner_video_ad_button_option)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_video_ad).getVisibility());
+		// The stored interstitial type keeps the banner container hidden on the new screen.
+		assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
 		// None of these spinners asks for a restart, not even when the rebuilt screen restores
 		// their positions.
 		assertFalse(isRestarting());
@@ -289,6 +331,11 @@
 		assertEquals(Constants.FONT_CENTURY_GOTHIC, prefs.getInt(Constants.KEY_APP_FONT, -1));
 		// Changing the font stores it and restarts the activity.
 		assertTrue(isRestarting());
+		// The restarted screen shows the stored font and does not ask for another restart when
+		// it restores that position.
+		start();
+		assertEquals(Constants.FONT_CENTURY_GOTHIC, ((Spinner) activity.findViewById(R.id.spinner_font)).getSelectedItemPosition());
+		assertFalse(isRestarting());
 	}
 
 	@Test
@@ -311,6 +358,20 @@
 		assertEquals(0, activity.getBackgroundIndex());
 		answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(isRestarting());
+		// The restarted screen opens on the stored background and does not restart again.
+		start();
+		spinner = (Spinner) activity.findViewById(R.id.spinner_background);
+		assertEquals(0, activity.getBackgroundIndex());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertFalse(isRestarting());
+		// A declined restart still keeps the choice: the next rebuilt screen opens on it.
+		spinner.getAdapter().getDropDownView(2, null, spinner).performClick();
+		answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(isRestarting());
+		start();
+		spinner = (Spinner) activity.findViewById(R.id.spinner_background);
+		assertEquals(2, activity.getBackgroundIndex());
+		assertEquals(2, spinner.getSelectedItemPosition());
 	}
 
 	@Test
